The converter for the design XSLT can be filled from a stored record, but not from an InflowDesignAsXslt; only the list output manages that, by setting a private field itself. Code holding a single design therefore cannot hand it over for writing, and text read from a record cannot be read back out. Make both possible for callers, and keep the list output exactly as it is.

The weak spot shows in the list form of toJVarClient. For each element it creates an empty InflowDesignAsXsltConverter and then assigns the private designXslt field from the element's getDesignXslt. That works only because the loop lives inside the class. A caller outside has no equivalent step: the constructor for JDynArray fills the converter from a record, and nothing accepts the data object itself. The opposite direction has the same gap, since a converter filled by fromJDyn keeps its text in a private field that a caller cannot read.

I want the converter to accept an InflowDesignAsXslt directly and to expose the text it holds. A constructor fits the way the class is already filled, and a separate fromInflowDesignAsXslt method matches the fromJVar and fromJDyn pattern, so an existing converter can be refilled too. For the way out I return the text as a String rather than build an InflowDesignAsXslt. The loop only shows me that class's getter, and how an instance is meant to be created or filled would have to be checked first. More list overloads for the other record types would be another route, but they would still leave a single design without a way in.

The list loop then becomes the first user of the new constructor, so there is one way of taking text from a data object instead of two. Take a list with one element whose text is "<a/>". Today the loop makes an empty converter, sets its field to "<a/>" and stores the converter at attribute 1. Afterwards the constructor calls init, takes "<a/>" from the element, and the same converter state goes to attribute 1. For a caller with that single element, today's only route in these lines is to wrap it in a list and accept a jVarClient of converters; afterwards a converter built from the element returns "<a/>" from getDesignXslt.

Null deserves care. If an element's text is null, the present assignment leaves the field null, so I copy it unchanged rather than turn it into an empty string; replacing it could alter what the list output writes. A null element fails with a NullPointerException on getDesignXslt today, and it still does. The new constructor needs no throws clause, because it touches no record and so has no nest level to get wrong.

InflowServiceImpl creates its converter with the no-argument constructor, which stays available, so that code is unaffected. A test should pin down that a converter built from a data object returns that object's text, that refilling a converter replaces the earlier text, that a null text stays null, and that text read from a JDynArray comes back through the accessor. For the list form, two elements should still land at attributes 1 and 2 in order, and an empty list should still give an empty record.

@@ -66,6 +66,26 @@
 		fromJDyn(jd);
 	}
 
+	public InflowDesignAsXsltConverter(InflowDesignAsXslt inflowDesignAsXslt) {
+		init();
+		fromInflowDesignAsXslt(inflowDesignAsXslt);
+	}
+
+
+	// *****  Data object methods
+
+	public void fromInflowDesignAsXslt( InflowDesignAsXslt inflowDesignAsXslt) {
+		// Copies the text as it stands, so a null text in the data object also replaces the
+		// text held before.
+		this.designXslt = inflowDesignAsXslt.getDesignXslt();
+	}
+
+	public String getDesignXslt() {
+		// Returns the text last taken from a record or a data object, or the empty string if the
+		// converter was never filled.
+		return designXslt;
+	}
+
 
 	// *****  JVar methods
 
@@ -111,9 +131,9 @@
 	public jVarClient toJVarClient( List<InflowDesignAsXslt> inflowDesignAsXsltList) throws InvalidNestLevelException {
 		jVarClient jv = jVarClientFactory.get();
 		for( int i = 0; i < inflowDesignAsXsltList.size(); i++ ) {
-			InflowDesignAsXsltConverter inflowDesignAsXsltConverter = new InflowDesignAsXsltConverter();
-			// Sets the private field of the fresh converter directly from the element's getter.
-			inflowDesignAsXsltConverter.designXslt = inflowDesignAsXsltList.get(i).getDesignXslt();
+			// Fills a fresh converter from the element, as for a single data object.
+			InflowDesignAsXsltConverter inflowDesignAsXsltConverter =
+					new InflowDesignAsXsltConverter(inflowDesignAsXsltList.get(i));
 			// Stores the whole converter as attribute i+1, so three XSLTs fill attributes 1 to 3
 			// and an empty list gives an empty record.
 			JVarClientUtils.getInstance().setValue(jv, i+1, inflowDesignAsXsltConverter);
